Bus tracking never takes away a bus that stops appearing in the tracking feed. When a later poll leaves out a bus, its marker stays frozen at its last reported position and looks like a live vehicle. An empty poll is worse: the markers stay but are forgotten, so the next poll draws every bus again on top of them. We want an opt-in setting, setRemoveStaleBuses, which makes each poll take buses that are missing from it off the map. The default must stay as it is today, so existing screens and tests behave the same.

drawBusMarker has two paths. If buswayItems already holds markers and the new poll is non-empty, it walks the poll. It moves each known bus code's marker and draws a new one for each unknown code. Otherwise it clears buswayItems and draws the whole poll fresh through createMarkers. The method's own comment gives the gap: poll 1 draws A and B, poll 2 with A and C moves A, adds C, and leaves B at its old position. Nothing in that path ever looks at codes that are in buswayItems but absent from the poll.

The empty-poll case is a sharper form of the same problem. With markers on the map and an empty poll, isSameDataSet is false, so the else branch clears buswayItems and draws nothing. The old markers stay on the map, in mMarkers and in markerDaosMap, but buswayItems no longer knows them. On the next non-empty poll buswayItems is empty, so every bus is drawn fresh and the orphaned markers sit underneath as duplicates until a filter reload clears the whole map.

I make this opt-in. The current behaviour is documented and is probably what existing tests expect. One test removes a code from the tracked map by reflection and then expects a redrawn marker. A boolean field, off by default, with setRemoveStaleBuses and isRemoveStaleBuses, leaves every caller's present result unchanged. The fragment can turn it on when it wants the stricter view.

The removal step runs at the very top of drawBusMarker, inside the isHasBusway check and before isSameDataSet is computed. That placement covers all cases in one spot. If some codes are stale, they go, and the remaining known buses are moved as before. If every known code is stale, buswayItems ends up empty, isSameDataSet becomes false, and the else branch draws the poll fresh. That is exactly right, because nothing is left to move. If the poll is empty, every entry counts as stale, so all bus markers are removed and the else branch's clear finds an empty map. I considered putting the removal after the per-bus subscribe inside the same-data-set branch. That would miss the empty-poll duplicate problem, and it would need a second call in the else branch.

The helper first collects the polled bus codes into a HashSet, so checking each tracked entry is a constant-time lookup rather than a scan of the poll. It then walks buswayItems with an explicit Iterator, because entries are dropped during the walk. For each stale entry it removes the map entry and looks up the TransportationDao through markerDaosMap.remove(marker). With that item it drops the matching entries from hashMapTransport and mTransportationDaos. It also takes the marker out of mMarkers, so updateMarkers stops walking it, and finally removes the marker from the map.

The code-keyed sets also need attention. visibleMarkers, icMarkers and icZoomMarkers are keyed by bus code, not by marker. If a removed bus comes back in a later poll, it gets a brand-new marker through addMarker. If its code were still in icMarkers or icZoomMarkers, updateMarkers would skip setting the icon on that new marker until the zoom band changed. If the code stayed in visibleMarkers, a new marker created hidden because it was off screen would not be made visible again when it scrolled into view. So the helper drops the stale code from all three sets.

I leave mIconMap and mIconZoomMap alone. They are icon caches that addMarker refreshes for buses on every draw anyway. The fragment also treats an empty mIconMap as a signal of its own, so shrinking it has no upside. markerHalteMap only concerns halte reports and is untouched. The avatar and halte report markers never enter buswayItems, so the helper cannot reach them.

A point-of-interest item could share a code with a removed bus. In that case, dropping the code from visibleMarkers or icMarkers only means updateMarkers sets its visibility or icon once more on the next pass, which is harmless.

One subtlety is the asynchronous icon update in the move path. For a known bus, MarkerFactory.getIcon runs on a computation thread, and the callback later sets the icon, position and visibility on the captured marker. A removed bus is by definition not in the current poll, so no callback from this poll targets it. A callback left over from the previous poll could still land on a marker the helper just removed. That is the same situation that already arises when removeMarkers clears the whole map while an icon build is pending. Calls on a removed marker are probably no-ops, so I add no extra guard.

To make the examples concrete, take poll 1 with A and B, then poll 2 with A and C. With the option off, nothing changes: A moves, C is added, B stays put, and buswayItems ends with A, B and C. With the option on, B's code is missing from the polled set, so B's marker is removed from the map, mMarkers, markerDaosMap and hashMapTransport. Then A moves, C is added, and buswayItems holds A and C. Now take an empty poll after A and C. With the option off, buswayItems is cleared while both markers stay drawn, and the next poll of A and C draws two more. With the option on, both markers are removed first, and the next poll draws exactly two.

Besides the new field, helper and setter pair, I update the drawBusMarker comment so it describes the option. I leave the buswayItems field comment as it is, since "empty means draw every bus anew" is still true. The imports gain HashSet, Iterator and Map, which all come from java.util.

A test should pin down several cases. With the option left at its default, polls of A,B then A,C leave three bus entries in markerDaosMap. With the option on, B is gone from markerDaosMap and from the markers list, and only A and C remain. An empty poll with the option on leaves no bus markers, and a following non-empty poll yields exactly one marker per code. A further case covers a bus that returns after removal while its marker is off screen: it should be shown on the next updateCurrentScreen once it is inside the bounds.

@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -109,6 +112,11 @@
    * every bus anew instead of moving existing markers.
    */
   private HashMap<String, Marker> buswayItems = new HashMap<>();
+  /**
+   * When true, drawBusMarker removes the markers of buses missing from the latest poll before
+   * drawing it. Off by default, so such buses keep their last position.
+   */
+  private boolean mRemoveStaleBuses = false;
   /**
    * Every item drawn since the last map clear.
    */
@@ -285,6 +293,17 @@
   }
 
   /**
+   * Takes effect from the next tracking poll; markers already on the map are not touched here.
+   */
+  public void setRemoveStaleBuses(boolean removeStaleBuses) {
+    this.mRemoveStaleBuses = removeStaleBuses;
+  }
+
+  public boolean isRemoveStaleBuses() {
+    return this.mRemoveStaleBuses;
+  }
+
+  /**
    * The traffic layer is switched off here, and getWazeURL switches it on when "waze" is checked.
    * No scheduler is applied, so the whole chain runs synchronously on the calling thread, which
    * must be the map's thread because the map is cleared. flatMap clears once before it emits the
@@ -439,9 +458,16 @@
    * With existing bus markers and a non-empty poll, each bus is moved in place or added. Otherwise
    * every bus is drawn fresh. Example: poll 1 draws A and B; poll 2 with A and C moves A, adds C
    * and leaves B at its old position. An empty poll with no markers clears and draws nothing.
+   * With setRemoveStaleBuses(true), buses missing from the poll are removed first, so poll 2
+   * above also removes B, and an empty poll removes every bus marker.
    */
   final void drawBusMarker(List<TransportationDao> items) {
     if (isHasBusway()) {
+      // Stale buses go first, so a poll with only new codes finds no markers left and is drawn
+      // fresh.
+      if (mRemoveStaleBuses) {
+        removeStaleBusMarkers(items);
+      }
       boolean isSameDataSet = buswayItems.size() > 0 && items.size() > 0;
       if (isSameDataSet) {
         Observable.from(items).subscribe(t -> {
@@ -520,6 +546,37 @@
   }
 
   /**
+   * Removes every bus marker whose code is missing from the given poll, together with its entries
+   * in the lookup maps, so updateMarkers no longer walks it. The code also leaves the visibility
+   * and icon sets, so a bus that returns later gets its new marker shown and iconed again.
+   */
+  private void removeStaleBusMarkers(List<TransportationDao> items) {
+    HashSet<String> polledCodes = new HashSet<>();
+    for (TransportationDao item : items) {
+      polledCodes.add(item.getBuscode());
+    }
+    Iterator<Map.Entry<String, Marker>> iterator = buswayItems.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, Marker> entry = iterator.next();
+      if (polledCodes.contains(entry.getKey())) {
+        continue;
+      }
+      iterator.remove();
+      Marker marker = entry.getValue();
+      TransportationDao stale = markerDaosMap.remove(marker);
+      if (stale != null) {
+        hashMapTransport.remove(stale);
+        mTransportationDaos.remove(stale);
+      }
+      mMarkers.remove(marker);
+      visibleMarkers.remove(entry.getKey());
+      icMarkers.remove(entry.getKey());
+      icZoomMarkers.remove(entry.getKey());
+      marker.remove();
+    }
+  }
+
+  /**
    * Only moves an existing avatar marker; it does nothing before addMyLocation has created one.
    */
   public void updateMyLocation(Location currentLocation) {
